When a new page is requested before the previous one has answered, the older reply still reaches the caller. It hands over a stale page and cancels the newer request's timeout. Only the reply to the most recent request should be delivered.

Each getActivity call drops the pending timeout, arms a new one on the shared handler field, and asks the gateway for a page. The anonymous IPaginatedDataCallback then reads that shared handler field in dataFetched and errorFetchingData, and relays to whatever callback it captured. The existing comment already admits the consequence: a late reply also clears the timeout armed by any newer getActivity call. Say one call with firstPost null becomes request 1, and a refresh becomes request 2 before request 1 answers. When request 1's data arrives, it clears request 2's timeout and calls activityFetched with request 1's page. If request 2 then never answers, no timeout error ever fires. The caller also sees two deliveries where it expects one.

I want every request to carry a number, and every reply to check that it still belongs to the latest request before doing anything. A private int counter is enough. getActivity takes the next value into a final local, and the three gateway callbacks compare it against the field. I could instead remove listeners on the gateway before each new request, which the code suggests through removeAllListeners in cleanRepository. But that tears down more than one request's listener, and it is probably meant only for teardown. The counter stays inside this class and touches nothing the gateway or other callers rely on.

Superseded replies should be dropped entirely. That means no timeout cancelling, no activityFetched, no errorFetchingActivity, and no showLoader, because a stray loader from an old request would be just as confusing. The timeout runnable needs no check, because starting a new request already removes the old runnable from the handler. Gateway replies probably arrive on the main thread, the same one that calls getActivity, so a plain int field is enough without extra synchronisation. With a single request, nothing changes: request 1's reply matches the counter value 1 and is relayed exactly as today. The now-false comment about late replies has to be rewritten.

A test should issue two getActivity calls and answer the first one afterwards. It should assert that the callback sees nothing from that reply and that the second request's timeout still fires if the second reply never comes. Answering the second request should still deliver its data once.

@@ -26,6 +26,8 @@
     private FirebaseBenchmarkResultsGateway mFirebaseGateway;
     private String mBoxId;
     private String mBenchmarkId;
+    // Number of the latest getActivity request; replies carrying an older number are ignored.
+    private int mRequestId;
 
     public RepositoryBoxBenchmarkActivity(String boxId, String benchmarkId) {
         mBoxId = boxId;
@@ -57,11 +59,15 @@
                 }
             }
         }, TIME_OUT);
+        final int requestId = ++mRequestId;
         mFirebaseGateway.getBoxHistoryForBenchmarkId(firstPost, numberPosts, mBoxId, mBenchmarkId,  new IPaginatedDataCallback<IPostObject>() {
             @Override
             public void dataFetched(ArrayList data) {
-                // Reads the field, so a late reply also clears the timeout armed by any newer
-                // getActivity call.
+                // A reply to a request that a newer getActivity call has replaced is dropped, so
+                // it cannot clear the newer request's timeout or deliver a stale page.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                 }
@@ -72,6 +78,9 @@
 
             @Override
             public void errorFetchingData() {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                 }
@@ -82,6 +91,9 @@
 
             @Override
             public void showLoader() {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (callback != null) {
                     callback.showLoader();
                 }
